Swiping the express entrance card away is unreliable. A quick flick can send the card the wrong way, or make it fade while it springs back to its place, because the flick check and the release check work from different positions and both act on the same lift.

Following one swipe from touch down to release should give one result: the card leaves in the direction of the flick, or it settles back. It should fade in step with the drag. While it slides out, new touches on it should do nothing, and hiding it should end any swipe in progress. Distance and speed limits, taps and the dismiss callbacks stay as they are.

The card has two separate opinions about what a release means. The touch listener first hands every event to a GestureDetector, whose onFling can call hideWithXDirection, and then goes on to its own when block regardless of what the detector decides. On ACTION_UP both can act. The detector starts the slide-out, and a moment later the listener sees a translation under three quarters of the width and calls animate().translationX(0f).

Both calls go through the view's one animate() object. The second replaces the horizontal target, but nothing in it touches the alpha that hideWithXDirection is taking to 0. So a short fast swipe, which is exactly the case the detector exists for, heads back to its resting place while it fades away, and the dismissal end action probably still runs.

The second fault is in what the detector measures. The comment on the listener already says that translationX moves the view and shifts view-local x during a drag, and the listener uses rawX for that reason. onFling nevertheless subtracts e1.x from e2.x. Once the card follows the finger, the local position hardly changes, so a long quick drag can look like almost no movement and miss the 100 pixel limit.

The third fault concerns the start of the gesture. binding.root has a click listener, so it normally takes the touch down, and the card's own listener only receives events after onInterceptTouchEvent claims a move. The detector then has no down event, and the code falls back to 0 as the start. The difference becomes the finger's position inside the card, which is positive for any touch within it, so a leftward flick is read as a rightward one.

Take a card 400 pixels wide at the left screen edge, with a slop of 16. The finger lands at 300, moves to 280, then 200, then 120, and lifts there at about -1500 pixels per second, 40 pixels below the card's top. Today the move to 280 is intercepted, the move to 200 only starts the drag, and the move to 120 gives a translation of -80. The local x at the lift is 200, so with a missing start the difference is 200. If the detector reports the speed, the card is sent towards +400, and then the listener sees 80 against a limit of 300 and pulls it back to 0.

With the change, the drag starts at the intercepted move at 280, so the translation is -160 at the lift. The distance since the touch is -180, its size is over 100 and over the vertical distance, and the speed is over 1000 in the same direction. The outcome is a single slide to -400, with the fling end action and no spring back.

To get there I start following the gesture in onInterceptTouchEvent, because a view group sees every touch down there before any child does. The start point is kept in raw coordinates, and the interception test uses the same raw values, so a card still settling under the finger does not distort them. When a child holds the touch, interception itself starts the drag. When no child wants it, the listener starts it with the distance check it has now. Either way the crossing move does not shift the card, so there is still no jump by the slop.

I considered keeping the GestureDetector and feeding it from the interception path. It would still read local coordinates, and its callback would still fire before the listener's own decision, so I would be adding flags to stop the two from fighting. A VelocityTracker gives me the one figure I lack, the speed at release. I give it a copy of each event offset to screen coordinates, because otherwise the moving card would cancel out most of the speed as well.

The release rule then reads in one order. Past three quarters of the width, the card leaves on the side it is on, with the drag end action. Otherwise a quick lift takes it out in the direction of the flick, with the fling end action. Anything else settles. I also require speed and distance to agree in sign: someone who drags right by 150 and flicks back left wants to keep the card, and it settles. A cancelled gesture can still dismiss by distance, as today, but never by speed, and it still never clicks.

The fade is tied to the offset rather than run as its own animation. At 100 pixels on a 400 pixel card the alpha is 0.75, and at the full width it is 0, the same end value as the slide-out has now. Because drag, settle and slide-out all set the position through one function, alpha cannot drift from position, and a settled card is fully opaque again. The small overshoot on settling only dims the card very slightly.

I run the settle and the slide-out on their own ValueAnimator instead of animate(). The entrance uses animate() too, so cancelling that when a finger catches a settling card could strand a card that is still rising. The duration stays 300 ms and the interpolators are the ones used now. The end listener remembers a cancel, so a slide-out that is stopped does not report a dismissal.

Touches that begin during the slide-out are intercepted and dropped, so the check button cannot fire on a departing card. Hiding the card recycles the tracker and cancels the animator. The listener ignores events when there is no tracker, so a finger still down after a hide cannot go on dragging an invisible card or dismiss it a second time. That matters because the host hides the card itself with setVisibility, possibly in the middle of a touch. An ordinary tap on a child also passes its lift through interception, and that is where the tracker is released.

None of this alters the listener interface or the setters, so MenuBarFragment keeps using the card as it does. Two things I leave alone: rawX still reads the first pointer, so changing fingers in the middle of a drag behaves as before, and a flick back from beyond three quarters of the width still dismisses, since that distance rule is deliberate.

A test should dispatch whole gestures to the card rather than call helpers. It should pin a left flick and a right flick begun on the clickable content, each leaving on its own side with one end callback; a slow short drag returning to 0 with alpha 1; a drag past 300 on a 400 wide card dismissing without speed; a flick back settling; a cancel with high speed and short distance settling; a tap during the slide-out doing nothing; and a hide in mid-drag leaving the translation at 0 while further moves arrive.

@@ -5,12 +5,14 @@
  * shows the card at once: setVisibility records targetVisibility and waits until the banner has
  * loaded (imageLoaded). Then runAnimationsIfReady waits for an idle main thread and slides the
  * root and texts up from below. Any other visibility hides at once, cancels animations and resets
- * state. Horizontal drags or flings past a threshold slide the card out sideways; a plain tap runs
- * performClick.
+ * state. A horizontal swipe is followed from touch down to release: the card fades as it is dragged,
+ * then either slides out sideways, past a distance or speed threshold, or settles back. A plain tap
+ * runs performClick.
  */
 package com.talterio.android.hktvmall.ui.views.hktv
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
@@ -27,9 +29,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Choreographer
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -66,9 +68,6 @@
      * setVisibility(VISIBLE) only starts the entrance when this is already true.
      */
     private var imageLoaded = false
-    private var initialTranslationX = 0f
-    private var initialX: Float = 0f
-    private var initialY: Float = 0f
     /**
      * Guards runAnimationsIfReady so the entrance sequence starts at most once until a hide or
      * data reset clears it.
@@ -97,7 +96,21 @@
      * steps check it again so a hide that comes in between stops the entrance.
      */
     private var targetVisibility: Int? = null
+    /**
+     * True while a swiped card slides out; touches that start in that time are ignored.
+     */
+    private var isSwipeDismissing = false
+    /**
+     * Moves the card after a release. It is separate from animate(), which the entrance uses, so
+     * catching a settling card does not stop an entrance.
+     */
+    private var swipeAnimator: ValueAnimator? = null
     private var touchStartX = 0f
+    private var touchStartY = 0f
+    /**
+     * Present only while a gesture is being followed, from touch down to release, cancel or hide.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Set when a show was requested before the image was ready; the image callbacks then start the
      * entrance and clear it.
@@ -108,41 +121,11 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Detects quick flings so a short fast swipe dismisses the card even when the drag distance
-     * stays under the 75% width rule.
-     */
-    private val gestureDetector = GestureDetector(context,
-        object : GestureDetector.SimpleOnGestureListener() {
-            private val SWIPE_THRESHOLD = 100
-            private val SWIPE_VELOCITY_THRESHOLD = 1000
-
-            // Returning true on down lets the detector keep tracking the gesture; otherwise
-            // onFling would never be reported.
-            override fun onDown(e: MotionEvent): Boolean {
-                return true
-            }
-
-            override fun onFling(
-                e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
-            ): Boolean {
-                // e1 can be null, and then 0 is used as the start. Example: diffX 150, diffY 40,
-                // velocityX 1200 passes all three checks and slides the card out to the right by
-                // its width.
-                val diffX = e2.x - (e1?.x ?: 0f)
-                val diffY = e2.y - (e1?.y ?: 0f)
-                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD && abs(
-                        diffX
-                    ) > abs(diffY)
-                ) {
-                    hideWithXDirection(
-                        if (diffX > 0) width.toFloat() else -width.toFloat(),
-                        ExpressEntranceFlingDismissEnd(this@ExpressEntranceView)
-                    )
-                    return true
-                }
-                return false
-            }
-        })
+     * A short fast swipe dismisses the card even under the 75% width rule when it covers more than
+     * this many pixels and is faster than swipeVelocityThreshold, in pixels per second.
+     */
+    private val swipeDistanceThreshold = 100
+    private val swipeVelocityThreshold = 1000
 
     /**
      * Inflated straight into this layout, so the binding views are children of this card.
@@ -184,66 +167,25 @@
     init {
 
         // Raw screen coordinates are used because translationX moves the view itself, which would
-        // shift view-local x values during a drag.
-        setOnTouchListener { v, event ->
-            gestureDetector.onTouchEvent(event)
-
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchStartX = event.rawX
-                    initialTranslationX = translationX
-                    previousX = event.rawX
-                    isHorizontalDragging = false
-                    return@setOnTouchListener true
+        // shift view-local x values during a drag. onInterceptTouchEvent sees every touch down
+        // first and starts the tracking; without it the events are only swallowed.
+        setOnTouchListener { _, event ->
+            if (velocityTracker != null) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        trackSwipeVelocity(event)
+                        if (isHorizontalDragging) {
+                            applySwipeOffset(translationX + event.rawX - previousX)
+                            previousX = event.rawX
+                        } else if (abs(event.rawX - touchStartX) > touchSlop) {
+                            startDragging(event)
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishSwipe(event)
                 }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // The delta is taken before the slop check. On the move that crosses the slop
-                    // it is discarded, so the card does not jump by the slop distance when
-                    // dragging starts.
-                    val deltaX = event.rawX - previousX
-                    previousX = event.rawX
-
-                    if (!isHorizontalDragging && abs(event.rawX - touchStartX) > touchSlop) {
-                        isHorizontalDragging = true
-                        previousX = event.rawX
-                        return@setOnTouchListener true
-                    }
-
-                    if (isHorizontalDragging) {
-                        translationX += deltaX
-                    }
-
-                    return@setOnTouchListener true
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isHorizontalDragging) {
-                        val currentX = translationX
-                        // The threshold is three quarters of the width. Example: with width 400
-                        // the card must be dragged past 300 px either way, and a translation of
-                        // -320 slides it out to the left.
-                        val halfWidth = width * 0.75f
-                        if (abs(currentX) > halfWidth) {
-                            val direction = if (currentX > 0) width.toFloat() else -width.toFloat()
-                            hideWithXDirection(direction, ExpressEntranceDragDismissEnd(this@ExpressEntranceView))
-                        } else {
-                            // A short drag springs back to 0 with a small overshoot.
-                            animate().translationX(0f).setDuration(300)
-                                .setInterpolator(android.view.animation.OvershootInterpolator(0.5f))
-                                .start()
-                        }
-                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-                        // Only a real lift without dragging counts as a tap; a cancel never
-                        // clicks.
-                        performClick()
-                    }
-                    isHorizontalDragging = false
-                    return@setOnTouchListener true
-                }
-
-                else -> return@setOnTouchListener true
-            }
+            }
+            true
         }
         binding.root.setOnClickListener {
             // The tap is dropped when the app-wide click event detector returns false.
@@ -351,6 +293,9 @@
 
         clearAnimation()
         animate().cancel()
+        // A finger still on the card must not go on dragging it once it is hidden.
+        stopSwipeTracking()
+        swipeAnimator?.cancel()
 
         shimmerDrawable?.let {
             it.setShimmer(null)
@@ -377,9 +322,88 @@
      * pass the full width with the sign of the motion.
      */
     private fun hideWithXDirection(x: Float, onEnd: (() -> Unit)?) {
-        animate().translationX(x).alpha(0f).setDuration(300)
-            .setInterpolator(android.view.animation.AccelerateInterpolator())
-            .withEndAction { onEnd?.invoke() }.start()
+        isSwipeDismissing = true
+        animateSwipeTo(x, android.view.animation.AccelerateInterpolator(), onEnd)
+    }
+
+    /**
+     * Moves the card from its current offset to targetX over 300 ms. onEnd is skipped when the
+     * animation is cancelled, so a stopped slide-out does not report a dismissal.
+     */
+    private fun animateSwipeTo(
+        targetX: Float, interpolator: TimeInterpolator, onEnd: (() -> Unit)? = null
+    ) {
+        val animator = ValueAnimator.ofFloat(translationX, targetX)
+        animator.duration = 300L
+        animator.interpolator = interpolator
+        animator.addUpdateListener { applySwipeOffset(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                swipeAnimator = null
+                isSwipeDismissing = false
+                if (!cancelled) onEnd?.invoke()
+            }
+        })
+        swipeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Fades the card in step with its offset. Example: with width 400 an offset of 100 gives alpha
+     * 0.75, and the full width gives 0.
+     */
+    private fun applySwipeOffset(offsetX: Float) {
+        translationX = offsetX
+        alpha = if (width > 0) (1f - abs(offsetX) / width).coerceIn(0f, 1f) else 1f
+    }
+
+    /**
+     * Picks the single outcome of a gesture: tap, slide-out by distance, slide-out by speed, or
+     * settling back.
+     */
+    private fun finishSwipe(event: MotionEvent) {
+        trackSwipeVelocity(event)
+        val velocityX = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        val isLift = event.actionMasked == MotionEvent.ACTION_UP
+        val wasDragging = isHorizontalDragging
+        stopSwipeTracking()
+
+        if (!wasDragging) {
+            // Only a real lift without dragging counts as a tap; a cancel never clicks.
+            if (isLift) performClick()
+            return
+        }
+
+        // Speed counts only when it agrees with the distance, so flicking the card back towards
+        // its place does not dismiss it.
+        val draggedX = event.rawX - touchStartX
+        val draggedY = event.rawY - touchStartY
+        val isFling = isLift && abs(draggedX) > swipeDistanceThreshold
+                && abs(draggedX) > abs(draggedY)
+                && abs(velocityX) > swipeVelocityThreshold
+                && (velocityX > 0) == (draggedX > 0)
+
+        // The distance threshold is three quarters of the width. Example: with width 400 a
+        // translation of -320 slides the card out to the left.
+        if (abs(translationX) > width * 0.75f) {
+            val direction = if (translationX > 0) width.toFloat() else -width.toFloat()
+            hideWithXDirection(direction, ExpressEntranceDragDismissEnd(this))
+        } else if (isFling) {
+            val direction = if (velocityX > 0) width.toFloat() else -width.toFloat()
+            hideWithXDirection(direction, ExpressEntranceFlingDismissEnd(this))
+        } else {
+            // A short drag springs back to 0 with a small overshoot.
+            animateSwipeTo(0f, android.view.animation.OvershootInterpolator(0.5f))
+        }
     }
 
     /**
@@ -703,12 +727,39 @@
      * True only for a move past the slop that is more horizontal than vertical. Example: slop 16,
      * dx 20, dy 5 intercepts; dx 20, dy 30 does not.
      */
-    private fun shouldInterceptHorizontalSwipe(
-        ev: MotionEvent, downX: Float, downY: Float, touchSlop: Int
-    ): Boolean {
-        val deltaX = ev.x - downX
-        val deltaY = ev.y - downY
+    private fun shouldInterceptHorizontalSwipe(ev: MotionEvent): Boolean {
+        if (velocityTracker == null) return false
+        val deltaX = ev.rawX - touchStartX
+        val deltaY = ev.rawY - touchStartY
         return abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)
+    }
+
+    /**
+     * The move that crosses the slop only sets previousX, so the card does not jump by the slop
+     * distance. A card still settling is caught where it is.
+     */
+    private fun startDragging(event: MotionEvent) {
+        swipeAnimator?.cancel()
+        isHorizontalDragging = true
+        previousX = event.rawX
+    }
+
+    private fun stopSwipeTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isHorizontalDragging = false
+    }
+
+    /**
+     * Feeds the tracker a copy in screen coordinates; in view-local ones the card moving with the
+     * finger would hide most of the speed.
+     */
+    private fun trackSwipeVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
     }
 
     /**
@@ -811,13 +862,25 @@
         // horizontal swipe, and the touch listener then drives the drag.
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = ev.x
-                initialY = ev.y
+                // A card on its way out takes the touch itself, so its children cannot be tapped.
+                if (isSwipeDismissing) return true
+                stopSwipeTracking()
+                velocityTracker = VelocityTracker.obtain()
+                touchStartX = ev.rawX
+                touchStartY = ev.rawY
+                trackSwipeVelocity(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                return shouldInterceptHorizontalSwipe(ev, initialX, initialY, touchSlop)
-            }
+                trackSwipeVelocity(ev)
+                if (shouldInterceptHorizontalSwipe(ev)) {
+                    startDragging(ev)
+                    return true
+                }
+            }
+
+            // The child kept the whole gesture, so there is no swipe to finish.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSwipeTracking()
         }
         return false
     }
